Sharing an animated Imagine video reaches exactly one contact. The coroutine always hands the sender a recipient list that holds only `contactRef`, even though that sender already accepts a list.

A user who wants the same animation sent to several people has to repeat the share once per contact. Each repeat re-sends the file and refreshes the selection again.

The share should optionally take further recipients and deliver the video to all of them in one send. The primary contact stays first, and nobody is listed twice. Existing single-contact callers must behave exactly as they do now.

Today `invokeSuspend` does three things on label 0. It refreshes the view model's selection state: if a contact is already selected, it sets `changed` and calls `update(selected, 9, true)`. It then builds a fresh list through `CommonHelpers.newArrayList()`, adds `contactRef` to it, and passes that list as the recipients argument of `mediaSender.sendVideo`.

The sender's signature takes a list, so it is probably able to fan the video out to more than one chat. The coroutine simply never gives it more than one entry. Reaching three contacts therefore means three coroutines, three sends of the same file and three selection refreshes, when one of each would do.

I want the coroutine to optionally carry extra recipients. The one existing creation site outside the class builds it as `(viewModel, ref, file, null)`, so that four-argument constructor has to keep its shape and meaning. I keep it and make it delegate to a new five-argument constructor, passing `Collections.emptyList()` as the extras.

The new constructor takes the same leading arguments plus a plain `List` of further contacts, placed before the continuation. Because the arity differs, a call with four arguments can only resolve to the old constructor, even with `null` as the continuation. Adding a separate setter or a mutable public list was another option. I avoid it because `create` rebuilds the coroutine from its fields, and a value fixed at construction is the only thing it can reliably copy.

The extras are stored as an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(additionalContacts))`. The coroutine body may run after the caller has gone on to reuse or clear its own list, and `create` may build a second instance later. Both should see the recipients as they were when the share was requested.

`create` then has to forward the extras into the new constructor, alongside the view model, contact and file it already copies. Without that, any coroutine built through `create` would quietly fall back to the primary contact only. Since `invoke` goes through `CoroutineHelpers.createCoroutine`, that is probably the path every launch takes.

The list-building part stays the same up to `list.add(contactRef)`, so the primary contact remains first. After it, I walk the extras in their given order and add each one unless `list.contains` already finds it. That drops both a repeat of `contactRef` and repeats within the extras. `contains` relies on `ContactRef` equality, which is probably value-based; if it is identity-based, only the same instance counts as a duplicate.

In keeping with the existing comment that nothing is null-checked here, a `null` extras list to the new constructor is not supported; callers pass an empty list instead. The selection refresh is untouched and still happens once, before the send, whatever the number of recipients. I also update the class header comment, which currently says the list holds only `contactRef`, and extend the constructor Javadoc so both constructors are described.

Two examples. With the old constructor and contact A, the recipients list is [A] under both the present and the new lines, and `sendVideo` gets the same arguments as before. With contact A and extras [B, A, C], the present lines cannot express the request at all. The new lines send once with [A, B, C], refresh the selection once, and return `Unit.INSTANCE` as before.

A test should pin down three things: the four-argument constructor still yields a one-element list; extras arrive after the primary contact, in order and deduplicated; and a coroutine obtained through `create` keeps the extras.

@@ -1,7 +1,8 @@
 /*
  * Shares a video file with one contact, with no suspension point. It refreshes the view model's
  * selection state the same way the image share does. It then passes videoFile and a list holding
- * only contactRef to mediaSender.sendVideo, with true as the last argument, and ends with Unit.
+ * contactRef followed by any additional contacts (duplicates dropped) to mediaSender.sendVideo,
+ * with true as the last argument, and ends with Unit.
  */
 package com.lorvotra.bonsai.metaai.imagine;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ AiImagineBottomSheetViewModel viewModel;
     public final /* synthetic */ ContactRef contactRef;
     public final /* synthetic */ File videoFile;
+    public final List additionalContacts;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,6 +45,13 @@
             }
             ArrayList list = CommonHelpers.newArrayList();
             list.add(contactRef);
+            // Extra recipients follow the primary contact in the order given; a contact already in
+            // the list is not added again, so each recipient gets the video once.
+            for (Object extra : additionalContacts) {
+                if (!list.contains(extra)) {
+                    list.add(extra);
+                }
+            }
             AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = viewModel;
             // The file is passed as given; no null check is made here on videoFile or contactRef.
             aiImagineBottomSheetViewModel.mediaSender.sendVideo(null, null, null, null, videoFile, null, list, 0, 0, true);
@@ -56,12 +67,22 @@
 
     /**
      * Unlike the image share, the view model comes first here, then the contact and the file.
+     * The video goes to contactRef alone.
      */
     public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(AiImagineBottomSheetViewModel viewModel, ContactRef contactRef, File file, Continuation continuation) {
+        this(viewModel, contactRef, file, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Same order as above, with further contacts that receive the same video after contactRef in
+     * a single send. The list is copied; pass an empty list for no extra recipients.
+     */
+    public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(AiImagineBottomSheetViewModel viewModel, ContactRef contactRef, File file, List additionalContacts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.contactRef = contactRef;
         this.videoFile = file;
+        this.additionalContacts = Collections.unmodifiableList(new ArrayList(additionalContacts));
     }
 
     @Override
@@ -69,6 +90,7 @@
         AiImagineBottomSheetViewModel vm = viewModel;
         ContactRef ref = contactRef;
         File file = videoFile;
-        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(vm, ref, file, continuation);
+        List extras = additionalContacts;
+        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(vm, ref, file, extras, continuation);
     }
 }
